When the patient page fails to load the patient's details, tags or service packages, it says nothing. The message that comes with a details failure is dropped, a reply without details is ignored, and the tag row does nothing when tapped while the details are missing. The user sees a half-empty page and has to leave and come back.

Tell the user which parts failed, with the reason if there is one, and let them load those again from the avatar, or from the tag row while it cannot open the editor. Reloading must not duplicate packages already listed.

The three failure callbacks, showPatientUserDetailError, showErrorUserTag and showErrorServicePkg, all have empty bodies. Whatever goes wrong in a load ends there. The details one even receives a msg, so the presenter has a reason to offer, and the page throws it away. showPatientUserDetail has a quieter version of the same gap: a null result skips setViewData and leaves the views as they were, with no sign that anything is missing.

The tag row makes this worse. Its click handler reads the name from mTVName and opens PatientTagActivity only when both that text and mPatientUserId are non-empty. If the details never arrive, every tap falls through the condition and nothing happens. From the user's side the row looks broken, when the real problem is a failed request that nobody has mentioned.

So I need two things: a way to say what failed, and a way to ask again without leaving the page. The page is opened from the chat screen with a session id, and from the patient list and the search screen with a patient id. Leaving and returning works as a retry today, but it is a poor answer for someone who has just come from a conversation.

For the message I considered a dialog with a retry button. It fits the platform, but three loads can fail together, which means coordinating a single dialog, and a dialog shown by a late callback on a page that is already gone can crash. A toast has neither problem, and ToastUtil.shortToast is how this page already speaks to the user. The cost is that a toast disappears, so its text has to say how to retry.

For the retry control there is no spare button in the layout, and I want to keep this within the activity. The avatar is always on the page and has no other action that I know of here, so a tap on it becomes the retry, and the toast says so. The tag row can help as well: when it cannot open the editor, the tap goes to the same retry method instead of being swallowed. When it can open the editor, it does so with the same arguments as now.

I keep one boolean per section: mDetailFailed, mUserTagFailed and mServicePkgFailed. Each failure callback sets its own flag and each success clears it. The toast is built from all the flags set at that moment, so if several loads fail one after another the last message names them all. A user who only catches that one still gets the full picture.

Take a page opened by session id whose details load fails with the message 网络异常. Under the present lines the callback does nothing, the name stays empty, and tapping the tag row does nothing. Under the new lines the toast reads 患者资料加载失败(网络异常),点击头像重新加载. If the packages then fail too, the next toast reads 患者资料、服务套餐加载失败,点击头像重新加载. A tap on either the avatar or the tag row now starts the load again.

The flags also guard against impatient tapping. The retry method returns at once if no flag is set, and it clears all three before it calls the presenter. A second tap while the requests are running therefore finds nothing to do, and only a new failure arms it again. It also means that tapping the avatar on a healthy page has no effect. I show the 正在重新加载 toast before calling the presenter, so that a failure reported immediately is not followed by a message claiming that loading is under way.

What the retry asks for depends on what failed. If only the tags did and mPatientUserId is known, loadUserTagList is enough. In every other case I call start, because it covers the details and, when the page was opened by session id, probably the lookup that yields the patient id in the first place. I know of no narrower call for the packages, so a package failure goes through start too.

Running start again has a side effect I have to handle. Details and tags are written with setText, so a second delivery simply overwrites the first. Packages go through addItemViews, and by its name that probably appends. If the packages arrived and the details failed, a retry could list every package twice: two packages would show as four rows. I therefore remember in mServicePkgShown that a list is already on the page and leave it alone when another one comes in. The price is that a retry does not refresh packages already drawn, which I accept because the retry is meant to fill gaps.

That flag is set only for a non-empty list. If the first answer is empty or null, it is passed to addItemViews exactly as now, and a later answer with content can still be drawn. In the opposite direction, if packages are already shown and the repeated request fails, showErrorServicePkg stays quiet, because nothing is missing from the page. The first package delivery goes through the same two calls as before.

One thing I deliberately do not do is stop the editor from opening after a tag failure. It would be tempting, since mListServiceTag may then be null or out of date. But whether the presenter also reports a patient without any tags through showErrorUserTag still has to be checked, and if it does, blocking the row would make it impossible to give such a patient a first tag. In that case the toast would also be worded too strongly, which is an annoyance but not a lockout.

A null result in showPatientUserDetail is now passed to the failure callback with no reason, so the text is simply 患者资料加载失败,点击头像重新加载. The views are still left untouched, and the comment there has to change to say that the result counts as a failure. Late failures need care too: if the user has already pressed back, a toast about an avatar they can no longer tap is noise, so the message is skipped once isFinishing is true.

A test should fail the details load and check three things: that the toast contains the presenter's message, that one tap on the avatar makes a single new request, and that a second tap before any answer makes none. Another should deliver two packages with a details failure, retry successfully, and find two rows rather than four. A third should fail only the tags on a page with a known patient id and confirm that only the tag load is repeated, while the tag row still opens the editor.

@@ -72,6 +72,18 @@
     private String mSessionName;
 
     /**
+     * Sections whose latest load failed; a retry clears them before asking the presenter again,
+     * so further taps do nothing until another failure comes in.
+     */
+    private boolean mDetailFailed;
+    private boolean mUserTagFailed;
+    private boolean mServicePkgFailed;
+    /**
+     * True once a non-empty package list is on the page, so that a retry does not add it twice.
+     */
+    private boolean mServicePkgShown;
+
+    /**
      * @param userId    患者id */
     public static void show(Fragment fragment, String userId) {
         // The request code goes back to the fragment's onActivityResult. An empty id opens
@@ -154,8 +166,20 @@
                 // The name is read from the shown text, so the editor cannot open until the
                 // details have loaded and filled in both the name and the id.
                 String userName = mTVName.getText().toString();
-                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mPatientUserId))
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(mPatientUserId)) {
                     PatientTagActivity.show(mContext, mListServiceTag, mPatientUserId, userName);
+                } else {
+                    retryFailedLoads();
+                }
+            }
+        });
+        //点击头像,重新加载失败的内容
+        mIVAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedLoads();
             }
         });
         //点击服务套餐Item
@@ -198,6 +222,54 @@
 
     }
 
+    /**
+     * Loads the failed sections again; does nothing when no section has failed.
+     */
+    private void retryFailedLoads() {
+        if (!mDetailFailed && !mUserTagFailed && !mServicePkgFailed) {
+            return;
+        }
+        boolean onlyUserTag = mUserTagFailed && !mDetailFailed && !mServicePkgFailed;
+        mDetailFailed = false;
+        mUserTagFailed = false;
+        mServicePkgFailed = false;
+
+        ToastUtil.shortToast("正在重新加载");
+        // Tags can be loaded on their own once the patient id is known; anything else needs the
+        // full load.
+        if (onlyUserTag && !TextUtils.isEmpty(mPatientUserId)) {
+            mPresenter.loadUserTagList(mPatientUserId);
+        } else {
+            mPresenter.start();
+        }
+    }
+
+    /**
+     * Names every section that has failed so far and tells the user how to load it again.
+     *
+     * @param reason 失败原因,可以为空 */
+    private void showLoadFailed(String reason) {
+        // A late failure is of no use to a user who is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        List<String> sections = new ArrayList<String>();
+        if (mDetailFailed) {
+            sections.add("患者资料");
+        }
+        if (mUserTagFailed) {
+            sections.add("标签");
+        }
+        if (mServicePkgFailed) {
+            sections.add("服务套餐");
+        }
+        String text = TextUtils.join("、", sections) + "加载失败";
+        if (!TextUtils.isEmpty(reason)) {
+            text += "(" + reason + ")";
+        }
+        ToastUtil.shortToast(text + ",点击头像重新加载");
+    }
+
     private void setViewData(PatientUserBean data) {
         // Overwriting with the server's id lets later tag reloads and the tag editor work when the
         // page was opened by session id.
@@ -250,14 +322,18 @@
 
     @Override
     public void showPatientUserDetailError(String msg) {
-
+        mDetailFailed = true;
+        showLoadFailed(msg);
     }
 
     @Override
     public void showPatientUserDetail(PatientUserBean data) {
-        // A null detail leaves the views as they were.
+        // A null detail leaves the views as they were and counts as a failed load.
         if (data != null) {
+            mDetailFailed = false;
             setViewData(data);//设置页面
+        } else {
+            showPatientUserDetailError(null);
         }
     }
 
@@ -265,23 +341,36 @@
     public void showSucessUserTag(String tagName, List<ServiceTagListResultBean> listTag) {
         mTvUserTag.setText(tagName);
         mListServiceTag = (ArrayList<ServiceTagListResultBean>) listTag;
+        mUserTagFailed = false;
     }
 
     @Override
     public void showErrorUserTag() {
-
+        mUserTagFailed = true;
+        showLoadFailed(null);
     }
 
     @Override
     public void showSuccessServicePkg(List<ServicePkgBean> listSer) {
+        mServicePkgFailed = false;
+        // A retry of another section can deliver the packages again; the rows are already there.
+        if (mServicePkgShown) {
+            return;
+        }
         // The package list is rendered with the package item layout and the list view is then
         // redrawn.
         mCusServicePkg.addItemViews(R.layout.item_patient_service_pkg, listSer);
         mCusServicePkg.notifyDataSetChanged();
+        mServicePkgShown = listSer != null && !listSer.isEmpty();
     }
 
     @Override
     public void showErrorServicePkg() {
-
+        // Packages that are already listed stay, so nothing is missing from the page.
+        if (mServicePkgShown) {
+            return;
+        }
+        mServicePkgFailed = true;
+        showLoadFailed(null);
     }
 }
